Importing dimensions from a spreadsheet is all or nothing today. If even one code in the sheet already exists in the index set, the whole file is rejected. Updating a long list therefore means someone has to strip out every code that is already stored before retrying. Callers should be able to ask the Excel import to skip the rows whose codes already exist and insert the rest. The current behaviour must stay the default. The existing two-argument call used by the controller must keep rejecting the file exactly as it does now.

The Excel import reads every row of the sheet and collects the first column into `codes`. It then runs one `selectByExample` query for all dimensions of `indexCode` whose code is in that list. If `list.size()>0`, it logs and throws "请检查指标集,导入数据中存在已有指标代码,不能进行导入". Only when nothing matches does it open the batch session and insert rows 1 onwards. No caller can say "I know some of these are already there, just add the new ones".

The controller calls `importForExcel(file, indexCode)` with two arguments, so that signature and its behaviour have to stay. I will keep it as a thin method that forwards to a new three-argument `importForExcel(file, indexCode, skipExisting)` with `false`. The body moves to the three-argument method unchanged, apart from the two points where the flag matters. With `false` the rejection path runs exactly as today. The exception text and the logged message stay the same, and nothing is inserted.

Another option would be to update the existing rows instead of skipping them. This file already has `updateDimensionInfo`, but that goes through the auto-committing field mapper, not the local batch mapper. Mixing the two would break the all-or-nothing rollback that the batch session gives the import. Overwriting stored begin and end dates from a sheet is also a much bigger decision than leaving stored rows alone. Skipping is the smaller and safer option, so that is what I add.

The query result is already in hand, so I turn it into a `HashSet` of the stored codes. In the insert loop, when `skipExisting` is set and the row's first cell is in that set, I `continue` before building the entity. The flag only relaxes the guard: the condition becomes `list.size()>0&&!skipExisting`. A new import of `HashSet` and `Set` is needed. The class header comment and the comment on the query both describe rejection as unconditional, so they get a short mention of the option.

Where the skip sits matters. I put it ahead of the empty-cell check. A row that will not be inserted then cannot fail the import because of a blank column, which is the point of skipping it. The comment on the empty-cell check says "a bad row anywhere leaves nothing stored", and that would now be false. I reword it to cover only the rows actually being imported. For those rows, an empty cell in the first five columns still rolls back everything buffered so far, as before.

Take index set IS01 with A01 already stored, and a sheet with a header row, a row for A01 and a row for A02. With the default, the query returns A01, the size is 1 and the call throws, as it does now. With `skipExisting` true, the set holds "A01", so the A01 row is skipped, A02 is inserted, and the single commit sends that one insert. If every data row already exists, every row is skipped. The commit then sends nothing and the call returns without error, which seems right for "skip what exists".

There are some edge cases. Duplicates inside the sheet itself are not checked today, and they still are not: a new code listed twice is inserted twice, as before. The header's first cell is also part of `codes`, as it already is. That only matters if some stored code equals the header text, and then with `skipExisting` it only adds that value to the set; row 0 is never inserted anyway. The set comparison is exact. If the database collation compares codes case-insensitively, the query could return "a01" for a sheet row "A01", and the set would then not skip that row. That probably does not arise with these codes, but it still has to be checked.

A test should pin down three things. First, the two-argument call still throws the same message when one code exists and inserts nothing. Second, the flagged call with a mix of stored and new codes inserts exactly the new ones. Third, a stored row with a blank cell does not fail the flagged import, while a new row with a blank cell still rolls back every insert.

@@ -4,7 +4,8 @@
  * writes return a row count, and a count of zero or less becomes a RuntimeException, which the
  * caller sees as a failed save or delete. importDimension parses the upload with FileUpUtils and
  * inserts each row with the inherited insertSelective. importForExcel reads raw rows, rejects the
- * file if any code already exists in the index set, and then inserts through its own batch session
+ * file if any code already exists in the index set (or, when asked to, skips those rows instead),
+ * and then inserts through its own batch session
  * taken from the report SqlSessionTemplate.
  */
 package com.renmefen.report.web.dsmanager.service;
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -136,6 +139,14 @@
 	}
 	
 	 public void importForExcel(MultipartFile file,String indexCode)throws IOException{
+		 importForExcel(file, indexCode, false);
+	 }
+
+	 /**
+	  * With skipExisting false, any code already in the index set rejects the whole file; with
+	  * skipExisting true, rows whose code already exists are left out and the rest are inserted.
+	  */
+	 public void importForExcel(MultipartFile file,String indexCode,boolean skipExisting)throws IOException{
 		    ImportExeclUtil eu = new ImportExeclUtil();
 	        List<List<String>> fileData = eu.read(file.getInputStream(),true);
 	        // Row 0 is taken as the header, so a file with only that row imports nothing and
@@ -149,11 +160,15 @@
 	                }  
 	            });  
 	            Example example = new Example(DimensionEntity.class);
-	    		// The codes come from the first column of every row, and if even one already
-	    		// exists in this index set, the whole file is rejected.
+	    		// The codes come from the first column of every row. Unless skipExisting is set,
+	    		// the whole file is rejected if even one of them already exists in this index set.
 	    		example.createCriteria().andEqualTo("indexset_code", indexCode).andIn("code", codes);
 	    		List<DimensionEntity> list = selectByExample(example);
-	    		if(list.size()>0){
+	    		Set<String> existingCodes = new HashSet<String>();
+	    		for(DimensionEntity existing:list){
+	    			existingCodes.add(existing.getCode());
+	    		}
+	    		if(list.size()>0&&!skipExisting){
 	    			logger.error("请检查指标集,导入数据中存在已有指标代码,不能进行导入");
 					 throw  new RuntimeException("请检查指标集,导入数据中存在已有指标代码,不能进行导入");
 	    		    
@@ -167,9 +182,15 @@
 	                try {
 	                for(int i = 1; i<fileData.size(); i++){
 	                	List<String> itemData= (List<String>) fileData.get(i);
+	                	// With skipExisting, a row whose code is already stored is left out
+	                	// rather than failing the import.
+	                	if(skipExisting&&existingCodes.contains(itemData.get(0))){
+	                		continue;
+	                	}
 	                	for(int j=0;j<itemData.size();j++){
 	    					// An empty cell in any of the first five columns rolls back the
-	    					// buffered inserts, so a bad row anywhere leaves nothing stored.
+	    					// buffered inserts, so a bad row anywhere among the rows being
+	    					// imported leaves nothing stored.
 	    					if(itemData.get(j).equals("")&&j<5){
 	    						session.rollback();
 	    						session.close();
